Long log lines with non-ASCII text can lose their tail, because pieces are sized in characters while the Android log limits an entry in bytes. Every piece should fit by encoded size, without cutting a character in half. ASCII lines should split as today.

The loop in publish cuts each line at i + 4000, which counts Java chars. The Android log caps an entry by its encoded payload, roughly four kilobytes shared with the tag, and drops what goes beyond that. For ASCII the two measures agree, so 4000 is a safe figure. For other text they do not: a char can take two or three bytes in UTF-8, and a surrogate pair takes four. The same cut can also land between the two halves of a pair, leaving each piece with a broken character.

Take a line of 3000 CJK characters at three bytes each. At present Math.min picks the end of the line, so all 9000 bytes go out in one println and most of the text is probably lost. Counting bytes, the pieces are 1333, 1333 and 334 characters, the largest being 3999 bytes. Or take 3999 ASCII letters followed by an emoji: today the first piece ends on the high surrogate and the second holds only the low one. With the new count the emoji does not fit in the one remaining byte, so it moves whole into the second piece.

Lowering the constant to a third would be simpler, but it would split plain ASCII lines three times as often for no gain. Encoding each piece to a byte array and trimming it would still need care at character boundaries. Walking code points and adding up their sizes handles both concerns and allocates nothing. I keep 4000 as the budget, so a 9000-character ASCII line still prints as 4000, 4000 and 1000.

The walk always advances, since no code point exceeds four bytes, and an empty line still yields one empty piece. An unpaired surrogate counts as three bytes, which errs on the safe side. The comment above the loop speaks of characters and has to change too. Tests should pin the ASCII split, the CJK split, and an emoji straddling the limit; long non-ASCII lines will now show up as more entries.

@@ -43,13 +43,13 @@
     }
     int i = 0;
     int length = message.length();
-    // Each line is printed separately and long lines split at 4000 characters, e.g. a
-    // 9000-character line prints 4000, 4000 and 1000.
+    // Each line is printed separately and long lines split at 4000 UTF-8 bytes, e.g. a
+    // 9000-character ASCII line prints 4000, 4000 and 1000.
     while (i < length) {
       int newline = PreconditionUtil.indexOf(message, '\n', i, 4);
       if (newline == -1) newline = length;
       while (true) {
-        int end = Math.min(newline, i + 4000);
+        int end = chunkEnd(message, i, newline);
         String chunk = message.substring(i, end);
         Log.println(priority, effectiveTag, chunk);
         if (end >= newline) break;
@@ -60,6 +60,19 @@
     }
   }
 
+  // Log entries are limited in bytes, so this counts encoded size and never splits a code point.
+  private static int chunkEnd(String text, int start, int limit) {
+    int bytes = 0;
+    int end = start;
+    while (end < limit) {
+      int codePoint = text.codePointAt(end);
+      bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+      if (bytes > 4000) break;
+      end += Character.charCount(codePoint);
+    }
+    return end;
+  }
+
   private static CopyOnWriteArraySet k9Holder() {
     return AndroidLogConfig.configuredLoggers;
   }
